The rows of the project watermark editor don't follow one rule. A name, remark or build area row that is switched on but empty can't be switched off, because its switch opens the editor instead. Text made only of spaces can be switched on and shows nothing. A missing value is prefilled as the word "null", and a shown row without a value keeps its old text instead of appearing empty. A remark result without text silently clears the remark's visibility. Hiding should always work, showing should need visible text, and row and stored state should agree.

Each text row has a visibility flag and a string on projectMarkInfo, and the click handlers decide what a switch tap means. The four text rows answer that question in two different ways. The user sees identical switches, so the differences look like faults rather than design.

The name and remark switches check the stored string first and toggle only when it passes isNotEmpty. The build area switch has the same condition in an if/else. The build content switch checks the flag first, so a shown row can always be hidden, and the text matters only when the row is about to be shown. The build content order is the right one: hiding needs no content, while showing without content makes no sense.

Take isShowBuildArea true with buildArea "". Today the switch handler finds no text and opens the dialog, so the row stays on unless the user confirms a blank input. With the flag checked first, the same tap sets isShowBuildArea to false, redraws the row with the hidden label and reports the object through setOtherChange. The name and remark rows gain the same behaviour.

The second inconsistency is what counts as text. The dialog callbacks trim the input before testing it, but store it untrimmed. The switches test the stored string without trimming. If the user enters two spaces as a project name, the callback hides the row and stores "  ". The next switch tap probably finds that "  " passes isNotEmpty and turns the row on with nothing to read. Under the new rule the stored "  " counts as no text, so the tap opens the dialog instead.

I considered storing the trimmed string, which would also stop the two-space case for new input. It would not help marks that already hold blank text, and it would change what gets saved for input such as " Site A ". Testing the text in one shared place, hasText, covers both old and new data and leaves stored strings exactly as the user typed them.

The prefill problem comes from string templates. "${projectMarkInfo?.projectName}" turns a null name into the four-letter word "null". If the user confirms the dialog without noticing, that word becomes the project name and the row is shown. With orEmpty the dialog opens empty, and confirming it unchanged stores "" with the flag false. The remark editor receives its current text through the same kind of template, so it gets the same treatment. A mark that already holds the literal word "null" keeps it, because I can't tell it apart from deliberate input.

The refresh methods have a related gap. Name, location, build content and build area write their value inside a let, so a null value writes nothing. Suppose the location is null and the row is hidden. The text view shows the hidden label, and tapping the switch changes the image to on while the label still says hidden. Passing the nullable value straight to setText clears the view, which refreshRemark already does for remarkName.

The location row needs one more thought, because its value comes from markInfo, not from projectMarkInfo. Its switch keeps its plain toggle, because the row has no typed text to require. It shows an empty value until a location is set. The location result branch already stores the location and calls refreshLocation, so the text fills in at that point.

The remark result branch changes state before it knows whether there is anything to apply. It sets isShowRemark from the returned extra, then does the rest only if the extra is non-null. With a stored remark "north gate", isShowRemark true and a result without REQ_REMARK_TEXT, the flag becomes false while the row still looks switched on, and nothing is reported. Moving the flag assignment inside the let means such a result changes nothing. A returned remark "  " is now stored but hidden, as in the dialogs. The direct write to the text view also goes, because refreshRemark sets that view immediately afterwards.

For the structure, I put the decision into canToggleRow, which returns true if the row is shown or has text. Each text row's switch handler asks it, then either flips its flag or opens its editor. The name, build content and build area rows also each get one function that opens their dialog and applies the result. Today the row tap and the switch each carry their own copy of that dialog call, which is how the prefill and the blank rule would drift apart again.

A table of row objects holding ids, getters and setters would shorten the handlers further. I prefer plain functions for two reasons. They match the way the refresh methods are already written, and they add no properties to the class. The base editor probably calls hooks such as loadOther while it is being constructed, and a property initialised in this subclass would not be ready at that point. Functions carry no such risk.

Most of what surrounds this stays as it is. The dialog titles use the same string resources, the remark editor still gets MarkType.MARK_PROJECT, and every applied change except a location result still runs in the order field, redraw, setOtherChange. The watermark builder constructs this editor from a context and a WatermarkBean, and that constructor is unaffected. All new functions are private, so no other code has to adapt.

canToggleRow accepts a nullable flag because the existing handlers compare some flags with false rather than negating them, and I don't want to assume more about the entity than that. A null flag counts as not shown, which matches the refresh methods' comparison with true. hasText relies on isNotEmpty accepting a null receiver, which the remark branch already depends on when it calls it on the nullable extra.

Tests should cover each text row with the flag on and empty text, where a switch tap must hide the row and report once. With the flag off, they should try null, "", "  " and "120": the first three must open the editor and only "120" must show the row. Null values should give an empty prefill. For the remark result, a missing extra must leave flag, text and row untouched, while "  " must hide the row. Finally, switching on the location row without a location must give an empty text view, not the hidden label.

@@ -89,13 +89,12 @@
 
     // 项目面积 switch
     private fun refreshBuildArea() {
-        // If the flag is on but buildArea is null, let skips the call and the text view keeps
-        // whatever it showed before. If the flag is off, the row shows the shared hidden label
-        // instead of the value.
+        // If the flag is on, the row shows buildArea, and a null value clears the text view. If
+        // the flag is off, the row shows the shared hidden label instead of the value.
         val showSwitch = projectMarkInfo?.isShowBuildArea == true
         if (showSwitch) {
             findViewById<ImageView>(R.id.ivMarkEditBuildAreaSwitch).setImageResource(R.mipmap.ic_mark_kg_on)
-            projectMarkInfo?.buildArea?.let { findViewById<TextView>(R.id.tvMarkEditBuildArea).setText(it) }
+            findViewById<TextView>(R.id.tvMarkEditBuildArea).setText(projectMarkInfo?.buildArea)
         } else {
             findViewById<ImageView>(R.id.ivMarkEditBuildAreaSwitch).setImageResource(R.mipmap.ic_mark_kg_off)
             findViewById<TextView>(R.id.tvMarkEditBuildArea).setText(
@@ -112,7 +111,7 @@
         val showSwitch = projectMarkInfo?.isShowBuildContent == true
         if (showSwitch) {
             findViewById<ImageView>(R.id.ivMarkEditBuildContentSwitch).setImageResource(R.mipmap.ic_mark_kg_on)
-            projectMarkInfo?.buildContent?.let { findViewById<TextView>(R.id.tvMarkBuildContent).setText(it) }
+            findViewById<TextView>(R.id.tvMarkBuildContent).setText(projectMarkInfo?.buildContent)
         } else {
             findViewById<ImageView>(R.id.ivMarkEditBuildContentSwitch).setImageResource(R.mipmap.ic_mark_kg_off)
             findViewById<TextView>(R.id.tvMarkBuildContent).setText(
@@ -128,8 +127,7 @@
         val showSwitch = projectMarkInfo?.isShowRemark == true
         if (showSwitch) {
             findViewById<ImageView>(R.id.ivMarkEditRemarkSwitch).setImageResource(R.mipmap.ic_mark_kg_on)
-            // Unlike the other rows, remarkName goes to setText without a let, so a null remark is
-            // handed to the TextView as is.
+            // As in the other rows, a null value clears the text view.
             findViewById<TextView>(R.id.tvMarkEditRemark).setText(projectMarkInfo?.remarkName)
         } else {
             findViewById<ImageView>(R.id.ivMarkEditRemarkSwitch).setImageResource(R.mipmap.ic_mark_kg_off)
@@ -148,8 +146,9 @@
         val showSwitch = projectMarkInfo?.isShowLongAndLat == true
         if (showSwitch) {
             findViewById<ImageView>(R.id.ivMarkProjectLocationSwitch).setImageResource(R.mipmap.ic_mark_kg_on)
-            markInfo?.location
-                ?.let { findViewById<TextView>(R.id.tvMarkProjectLocation).setText(it.formatLocation()) }
+            // Without a location the row is empty, so the hidden label never stays on a shown row.
+            findViewById<TextView>(R.id.tvMarkProjectLocation)
+                .setText(markInfo?.location?.formatLocation())
         } else {
             findViewById<ImageView>(R.id.ivMarkProjectLocationSwitch).setImageResource(R.mipmap.ic_mark_kg_off)
             findViewById<TextView>(R.id.tvMarkProjectLocation).setText(
@@ -163,16 +162,11 @@
 
     //    项目名称 switch
     private fun refreshProjectTitle() {
-        // The name row follows the same pattern, so a null projectName leaves the old text in
-        // place.
+        // The name row follows the same pattern, so a null projectName clears the text view.
         val showSwitch = projectMarkInfo?.isShowProjectName == true
         if (showSwitch) {
             findViewById<ImageView>(R.id.ivMarkProjectTitleSwitch).setImageResource(R.mipmap.ic_mark_kg_on)
-            projectMarkInfo?.projectName?.let {
-                findViewById<TextView>(R.id.tvMarkProjectTitle).setText(
-                    it
-                )
-            }
+            findViewById<TextView>(R.id.tvMarkProjectTitle).setText(projectMarkInfo?.projectName)
         } else {
             findViewById<ImageView>(R.id.ivMarkProjectTitleSwitch).setImageResource(R.mipmap.ic_mark_kg_off)
             findViewById<TextView>(R.id.tvMarkProjectTitle).setText(
@@ -192,16 +186,13 @@
         when (requestCode) {
             //备注
             1002 -> {
-                // Remark branch: the row is shown only if the returned text passes isNotEmpty. If
-                // the text is null, the let body is skipped, so the stored name stays and no
-                // change is reported.
+                // Remark branch: the row is shown only if the returned text is not blank. If the
+                // text is null, the let body is skipped, so the stored remark and its flag stay
+                // and no change is reported.
                 val soundTextString = data?.getStringExtra("REQ_REMARK_TEXT")
-                projectMarkInfo?.isShowRemark = soundTextString.isNotEmpty()
                 soundTextString?.let {
+                    projectMarkInfo?.isShowRemark = hasText(it)
                     projectMarkInfo?.remarkName = it
-                    // refreshRemark rewrites this text straight away, either with the same value
-                    // or with the hidden label if the flag came out false.
-                    findViewById<TextView>(R.id.tvMarkEditRemark).text = it
                     refreshRemark()
                     setOtherChange(projectMarkInfo!!)
                 }
@@ -236,163 +227,137 @@
 
         }
         findViewById<ImageView>(R.id.ivMarkEditRemarkSwitch).onClick {
-            // Remark switch: if a remark is stored, the switch just toggles visibility. If the
-            // remark is empty, it opens EditRemarkActivity instead, so the row cannot be switched
-            // on with nothing to show.
-            if (projectMarkInfo!!.remarkName.isNotEmpty())
-            {
+            // All text row switches follow canToggleRow: they toggle visibility if it allows that
+            // and open the row's editor otherwise.
+            if (canToggleRow(projectMarkInfo!!.isShowRemark, projectMarkInfo!!.remarkName)) {
                 // Comparing the flag with false gives its negation, so true becomes false and
                 // false becomes true.
-                projectMarkInfo?.isShowRemark = projectMarkInfo?.isShowRemark == false
+                projectMarkInfo!!.isShowRemark = projectMarkInfo!!.isShowRemark == false
                 refreshRemark()
                 setOtherChange(projectMarkInfo!!)
-                return@onClick
-            }
-            //备注
-            EditRemarkActivity.start(
-                context as FragmentActivity,
-                "${projectMarkInfo?.remarkName}",
-                MarkType.MARK_PROJECT
-            )
+            } else {
+                openRemarkEditor()
+            }
         }
         // Tapping the whole remark row always opens the editor, whatever the current text.
         findViewById<RelativeLayout>(R.id.rlMarkEditRemarkView).onClick {
-            //备注
-            EditRemarkActivity.start(
-                context as FragmentActivity,
-                "${projectMarkInfo?.remarkName}",
-                MarkType.MARK_PROJECT
-            )
+            openRemarkEditor()
         }
         //项目名称
         findViewById<RelativeLayout>(R.id.rlMarkProjectTitleView).onClick {
-            // The row is shown only if the trimmed input is non-empty, but the untrimmed input is
-            // stored. For input "  ", the name becomes "  " and the row is hidden.
-            EditMarkTitleDialog.show(
-                (context as FragmentActivity).supportFragmentManager,
-                (context as FragmentActivity).getString(R.string.mark_edit_project_title),
-                "${projectMarkInfo?.projectName}"
-            ) {
-                projectMarkInfo?.isShowProjectName = it.trim().isNotEmpty()
-                projectMarkInfo?.projectName = it
-                refreshProjectTitle()
-                setOtherChange(projectMarkInfo!!)
-
-            }
+            openProjectTitleDialog()
         }
         //项目名称
         findViewById<ImageView>(R.id.ivMarkProjectTitleSwitch).onClick {
-            //项目名称
-            if (projectMarkInfo!!.projectName.isNotEmpty())
-            {
-                // Toggles only when a name exists. Otherwise it falls through to the same dialog
-                // as tapping the row.
+            if (canToggleRow(projectMarkInfo!!.isShowProjectName, projectMarkInfo!!.projectName)) {
                 projectMarkInfo!!.isShowProjectName = projectMarkInfo!!.isShowProjectName == false
                 refreshProjectTitle()
                 setOtherChange(projectMarkInfo!!)
-                return@onClick
-            }
-            EditMarkTitleDialog.show(
-                (context as FragmentActivity).supportFragmentManager,
-                (context as FragmentActivity).getString(R.string.mark_edit_project_title),
-                "${projectMarkInfo?.projectName}"
-            ) {
-                projectMarkInfo?.isShowProjectName = it.trim().isNotEmpty()
-                projectMarkInfo?.projectName = it
-                refreshProjectTitle()
-                setOtherChange(projectMarkInfo!!)
-
+            } else {
+                openProjectTitleDialog()
             }
         }
         //施工内容
         findViewById<ImageView>(R.id.ivMarkEditBuildContentSwitch).onClick {
-            // The build content switch works differently in each direction: hiding always works,
-            // while showing needs content. For example, shown=true with content "" gives hidden,
-            // and shown=false with content "" opens the dialog.
-            val buildContent = projectMarkInfo!!.buildContent
-
-            val showBuildContent = projectMarkInfo!!.isShowBuildContent
-
-            if (showBuildContent) {
-                projectMarkInfo!!.isShowBuildContent = !showBuildContent
+            if (canToggleRow(projectMarkInfo!!.isShowBuildContent, projectMarkInfo!!.buildContent)) {
+                projectMarkInfo!!.isShowBuildContent = projectMarkInfo!!.isShowBuildContent == false
                 refreshBuildContent()
                 setOtherChange(projectMarkInfo!!)
             } else {
-                if (buildContent.isNotEmpty()) {
-                    projectMarkInfo!!.isShowBuildContent = !showBuildContent
-                    refreshBuildContent()
-                    setOtherChange(projectMarkInfo!!)
-                } else {
-                    EditMarkTitleDialog.show(
-                        (context as FragmentActivity).supportFragmentManager,
-                        (context as FragmentActivity).getString(R.string.mark_project_edit_build_content),
-                        "${projectMarkInfo?.buildContent}"
-                    ) {
-                        // Same trim rule as the title dialog: blank input hides the row but is
-                        // still stored.
-                        projectMarkInfo?.isShowBuildContent = it.trim().isNotEmpty()
-                        projectMarkInfo?.buildContent = it
-                        refreshBuildContent()
-                        setOtherChange(projectMarkInfo!!)
-                    }
-                }
+                openBuildContentDialog()
             }
         }
         //施工内容
         findViewById<RelativeLayout>(R.id.rlMarkEditBuildContentView).onClick {
             // The row tap always opens the dialog, prefilled with the current build content.
-            EditMarkTitleDialog.show(
-                (context as FragmentActivity).supportFragmentManager,
-                (context as FragmentActivity).getString(R.string.mark_project_edit_build_content),
-                "${projectMarkInfo?.buildContent}"
-            ) {
-                projectMarkInfo?.isShowBuildContent = it.trim().isNotEmpty()
-                projectMarkInfo?.buildContent = it
-                refreshBuildContent()
-                setOtherChange(projectMarkInfo!!)
-            }
+            openBuildContentDialog()
         }
 
         //项目面积
         findViewById<ImageView>(R.id.ivMarkEditBuildAreaSwitch).onClick {
-            // The build area switch toggles either way only when text exists. With empty text it
-            // opens the dialog even if the row is shown, unlike the build content switch, which
-            // can always hide.
-            val buildContent = projectMarkInfo!!.buildArea
-            if (buildContent.isNotEmpty()) {
+            if (canToggleRow(projectMarkInfo!!.isShowBuildArea, projectMarkInfo!!.buildArea)) {
                 projectMarkInfo!!.isShowBuildArea = projectMarkInfo!!.isShowBuildArea == false
                 refreshBuildArea()
                 setOtherChange(projectMarkInfo!!)
             } else {
-                EditMarkTitleDialog.show(
-                    (context as FragmentActivity).supportFragmentManager,
-                    (context as FragmentActivity).getString(R.string.mark_project_edit_build_area),
-                    "${projectMarkInfo?.buildArea}"
-                ) {
-                    // The dialog result decides both the text and the flag. Input "120" shows the
-                    // row, and input "" keeps it hidden.
-                    projectMarkInfo?.isShowBuildArea = it.trim().isNotEmpty()
-                    projectMarkInfo?.buildArea = it
-                    refreshBuildArea()
-                    setOtherChange(projectMarkInfo!!)
-                }
+                openBuildAreaDialog()
             }
         }
         //项目面积
         findViewById<RelativeLayout>(R.id.rlMarkEditBuildAreaView).onClick {
             // The row tap always opens the build area dialog, prefilled with the current value.
-            EditMarkTitleDialog.show(
-                (context as FragmentActivity).supportFragmentManager,
-                (context as FragmentActivity).getString(R.string.mark_project_edit_build_area),
-                "${projectMarkInfo?.buildArea}"
-            ) {
-                projectMarkInfo?.isShowBuildArea = it.trim().isNotEmpty()
-                projectMarkInfo?.buildArea = it
-                refreshBuildArea()
-                setOtherChange(projectMarkInfo!!)
-            }
-        }
-
+            openBuildAreaDialog()
+        }
+
+    }
+
+    /**
+     * Text counts only if something is left after trimming, so null, "" and "  " are all no text.
+     */
+    private fun hasText(text: String?): Boolean {
+        return text?.trim().isNotEmpty()
+    }
+
+    /**
+     * Rule for every text row switch: hiding always works, while showing needs text. If this
+     * returns false, the switch opens the row's editor instead.
+     */
+    private fun canToggleRow(isShown: Boolean?, text: String?): Boolean {
+        return isShown == true || hasText(text)
+    }
+
+    // 编辑备注
+    private fun openRemarkEditor() {
+        EditRemarkActivity.start(
+            context as FragmentActivity,
+            projectMarkInfo?.remarkName.orEmpty(),
+            MarkType.MARK_PROJECT
+        )
+    }
+
+    // 编辑项目名称
+    private fun openProjectTitleDialog() {
+        showRowTextDialog(R.string.mark_edit_project_title, projectMarkInfo?.projectName) {
+            projectMarkInfo?.isShowProjectName = hasText(it)
+            projectMarkInfo?.projectName = it
+            refreshProjectTitle()
+            setOtherChange(projectMarkInfo!!)
+        }
+    }
+
+    // 编辑施工内容
+    private fun openBuildContentDialog() {
+        showRowTextDialog(R.string.mark_project_edit_build_content, projectMarkInfo?.buildContent) {
+            projectMarkInfo?.isShowBuildContent = hasText(it)
+            projectMarkInfo?.buildContent = it
+            refreshBuildContent()
+            setOtherChange(projectMarkInfo!!)
+        }
+    }
+
+    // 编辑项目面积
+    private fun openBuildAreaDialog() {
+        showRowTextDialog(R.string.mark_project_edit_build_area, projectMarkInfo?.buildArea) {
+            projectMarkInfo?.isShowBuildArea = hasText(it)
+            projectMarkInfo?.buildArea = it
+            refreshBuildArea()
+            setOtherChange(projectMarkInfo!!)
+        }
+    }
+
+    /**
+     * Opens the shared text dialog, empty if there is no value yet. The input is passed on
+     * untrimmed, so blank input hides a row but is still stored.
+     */
+    private fun showRowTextDialog(titleId: Int, text: String?, onConfirm: (String) -> Unit) {
+        val activity = context as FragmentActivity
+        EditMarkTitleDialog.show(
+            activity.supportFragmentManager,
+            activity.getString(titleId),
+            text.orEmpty()
+        ) {
+            onConfirm(it)
+        }
     }
 
     override fun setOtherChange(parcelable: Parcelable) {
